The dialog shown after a profile switch can promise one thing and do another. Its message, its confirm label and its confirm action each look up the tracking consent on their own, so a consent change while the dialog is open makes the button labelled for the dashboard run the consent action, or the reverse. We want the dialog to be consistent: whatever the message and the button offer when it appears is what confirming does, even if consent changes in the meantime. This must hold for a selected profile and for the empty default.

After a switch, the code sends Idle8 and calls showProfileSwitchedDialog. That function calls isTrackingConsented once for the message and once more for the confirm label. The confirm callback runs onDialogConfirmed, which calls isTrackingConsented a third time to choose between DefaultState13 and RepeaterNotMeshedState. One dialog therefore rests on three independent readings of AnalyticsTracker.isConsented().

The first two readings are only a line apart, so they will practically always agree. The third is different, because it happens when the user presses the button, and the dialog may have been open for any length of time by then. The existing comment in showProfileSwitchedDialog says as much: the confirm action reflects consent at the moment of the press. The text on screen is already fixed at that point, so the user can press a button whose label no longer matches what it does.

Suppose consent is given when the dialog is built and withdrawn before the press. Under the present lines the dialog shows the consented message and the dashboard label, but onDialogConfirmed reads false and sends RepeaterNotMeshedState. With the new lines the dialog looks the same, and the press sends DefaultState13, which is the event paired with that label. In the opposite case, consent is missing at first and arrives while the dialog is open. The consent label then sends DefaultState13 today, and it will send RepeaterNotMeshedState afterwards.

The cause is that nothing in the code represents the decision itself. A Boolean is fetched again wherever it is needed, and the pairing of message, label and event exists only as three separate conditionals. I want one value that stands for the decision, so I introduce a private nested enum, NextStep, with DASHBOARD and CONSENT. currentNextStep replaces isTrackingConsented and turns a single consent reading into one of these two values. The message, the label and the confirm event are then each derived from that value with an exhaustive when.

A smaller solution would be to store the Boolean in a local variable and pass it to onDialogConfirmed. That would fix the mismatch, but a bare Boolean parameter says little at the call site, and a later change could easily fetch consent again beside it. With the enum, all the functions that shape the dialog require the decision as an argument, and a third outcome would make the compiler point at each when that lacks a branch.

The other direction would be to keep the press-time reading and refresh the open dialog whenever consent changes. The code here offers no sign of a consent stream to observe, and the dialog is handed over once through ShowAlertDialog with a finished AlertDialogConfig. Updating it would need support from whatever displays it. Fixing the decision at the time of the switch stays within this view model and gives the user a button that does what it says.

This does have a cost. If consent is withdrawn while the dialog is open, confirming still sends DefaultState13. I accept that because the event only follows the offer the user has just read, and it records no consent here. Whatever handles DefaultState13 probably just navigates, but that still has to be checked, since a receiver that relied on consent being current would have to look it up itself.

Both ways of switching, the ProfileNameValue branch and the EmptyState34 branch in handleAction, end with the same pair of calls: sendEvent(Idle8) and then showProfileSwitchedDialog(). I route both through onProfileSwitched, which sends Idle8 and then passes currentNextStep() to the dialog. This leaves one place where consent is read, so the two branches cannot drift apart. The order also holds: the region is written, the state is updated, Idle8 is sent, and consent is read only after that, just as the first reading happens after Idle8 today.

The dialog's title, the SUCCESS type, the construction of AlertDialogConfig and the ShowAlertDialog event keep their present form. With unchanging consent the user sees the same message and label and gets the same event as before. The class is constructed from an ErrorStateSource by its providers and referred to by class from a debug fragment, and neither is affected, because everything I rename or add is private. The header comment needs a sentence about the single reading, and the comment describing the press-time reading has to go, because it would become false.

Tests should pin the four combinations of consent at the switch and consent at the press. In each one the event sent by the confirm callback must match the label in the AlertDialogConfig, so consent at the press must make no difference. A fake consent source that flips between the two moments is enough for the two interesting cases. It is also worth asserting that consent is read exactly once per switch and not at all on confirmation, since that property rules the mismatch out.

The same checks should run for a ProfileNameValue and for EmptyState34, and should assert that Idle8 comes before ShowAlertDialog in both. Two switches in a row deserve a case as well. Each call to onProfileSwitched takes its own reading and each callback captures its own nextStep, so a second dialog reflects the consent of the second switch while the first dialog's callback keeps its earlier value. No field holds the decision, so there is nothing to reset between switches.

@@ -3,7 +3,8 @@
  * restores the user name stored in ControlCenterPrefs. A profile selection or the empty default
  * writes the region to preferences, updates the state, emits Idle8 and then shows a success
  * dialog. The dialog's text and its confirm action depend on whether analytics tracking is
- * consented.
+ * consented. Consent is read once per switch, so the message, the button label and the confirm
+ * action always agree.
  */
 package app.ui2
 
@@ -12,15 +13,29 @@
 import resources.ResourceIds2
 
 internal class ProfileSwitcherViewModel(errorStateSource: ErrorStateSource) : BaseViewModel<ProfileNameState, SettingsItem>(errorStateSource, ProfileNameState()) {
-    private fun isTrackingConsented(): Boolean{
-        return AnalyticsTracker.isConsented()
+    /**
+     * What the dialog offers after a profile switch. Its message, its confirm label and the event
+     * sent on confirmation are all derived from the same value.
+     */
+    private enum class NextStep {
+        /** Tracking is consented: the dialog offers the dashboard. */
+        DASHBOARD,
+
+        /** Tracking is not consented: the dialog offers to give consent. */
+        CONSENT
     }
 
-    private fun onDialogConfirmed(){
-        if (this.isTrackingConsented()) {
-            sendEvent(DefaultState13)
-        } else {
-            sendEvent(RepeaterNotMeshedState)
+    private fun currentNextStep(): NextStep{
+        return if (AnalyticsTracker.isConsented()) NextStep.DASHBOARD else NextStep.CONSENT
+    }
+
+    /**
+     * Follows the step that the dialog offered, even if consent has changed since it was shown.
+     */
+    private fun onDialogConfirmed(nextStep: NextStep){
+        when (nextStep) {
+            NextStep.DASHBOARD -> sendEvent(DefaultState13)
+            NextStep.CONSENT -> sendEvent(RepeaterNotMeshedState)
         }
     }
 
@@ -49,20 +64,37 @@
         return state.copy(NativeStrings.a(5269))
     }
 
+    private fun dialogMessage(nextStep: NextStep) = when (nextStep) {
+        NextStep.DASHBOARD -> UiText.Resource(ResourceIds2.tealium_profile_switcher_dialog_message)
+        NextStep.CONSENT -> UiText.Resource(ResourceIds2.tealium_profile_switcher_dialog_message_no_consent)
+    }
+
+    private fun dialogConfirmLabel(nextStep: NextStep) = when (nextStep) {
+        NextStep.DASHBOARD -> ResourceIds2.tealium_profile_switcher_dialog_button_label_dashboard
+        NextStep.CONSENT -> ResourceIds2.tealium_profile_switcher_dialog_button_label_consent
+    }
+
     /**
      * The dialog's callbacks: only its confirm button does something.
      */
     private fun actions(onPrimaryAction: () -> Unit) = ActionCallbacks(onPrimaryAction = onPrimaryAction)
 
-    private fun showProfileSwitchedDialog(){
+    /**
+     * Finishes a switch made by a selection or by the empty default. Consent is read only here;
+     * the dialog keeps the resulting step until its button is pressed.
+     */
+    private fun onProfileSwitched(){
+        sendEvent(Idle8)
+        showProfileSwitchedDialog(currentNextStep())
+    }
+
+    private fun showProfileSwitchedDialog(nextStep: NextStep){
         val title = UiText.Resource(ResourceIds2.tealium_profile_switcher_dialog_title)
-        // Consent is read separately for the message and the label, and again when the button is
-        // pressed. The confirm action therefore reflects consent at the moment of the press.
-        val message = if (isTrackingConsented()) UiText.Resource(ResourceIds2.tealium_profile_switcher_dialog_message) else UiText.Resource(ResourceIds2.tealium_profile_switcher_dialog_message_no_consent)
-        val confirmLabel = if (isTrackingConsented()) ResourceIds2.tealium_profile_switcher_dialog_button_label_dashboard else ResourceIds2.tealium_profile_switcher_dialog_button_label_consent
+        val message = dialogMessage(nextStep)
+        val confirmLabel = dialogConfirmLabel(nextStep)
         val dialogType = AlertDialogType.SUCCESS
         val callbacks = actions{
-            onDialogConfirmed()
+            onDialogConfirmed(nextStep)
         }
         val dialogConfig = AlertDialogConfig(title = title, message = message, confirmTextRes = confirmLabel, callbacks = callbacks, dialogType = dialogType)
         sendEvent(ShowAlertDialog(dialogConfig))
@@ -80,8 +112,7 @@
             updateState { state ->
                 withSelectedProfileName(action,state)
             }
-            sendEvent(Idle8)
-            showProfileSwitchedDialog()
+            onProfileSwitched()
             return
         }
         if(action == EmptyState34){
@@ -89,8 +120,7 @@
             updateState { state ->
                 withDefaultProfileName(state)
             }
-            sendEvent(Idle8)
-            showProfileSwitchedDialog()
+            onProfileSwitched()
             return
         }
         // Any action other than the three handled above ends here with an exception.
